When loading the levels for the listen game fails, the error is only printed. The grid gets no levels and tapping play does nothing for as long as the screen stays open. Let a tap on play load the levels again after a failure, so users can recover without leaving.

The level load in `onViewCreated` is subscribed exactly once, and its error handler is `Throwable::printStackTrace`. If `VocabularyLevelLoader` throws, nothing is delivered to `VocabularySectionConsumer`, so `levelGroups` probably never emits and `levelAdapter` stays null. The play button then passes null to `onPlayClicked`, which returns without acting. A failure that may be temporary therefore leaves a button that looks usable but does nothing.

The play button is the natural place to recover, because it is the control that goes dead. An automatic `retry()` on the chain would repeat a persistent failure immediately, without the user asking for it. A message on screen would need a translated text, and I would have to check whether a suitable one exists. I keep the chain up to `observeOn` in a value and subscribe to it from a local function, because `fromCallable` invokes its callable again for every subscription. The error is still printed, and `loadFailed` records it for the click listener.

The star counter is handed to the loader, which probably increments it, so each attempt has to set it back to 0 or a partial first run could inflate the second. `loadFailed` is cleared when an attempt starts, so repeated taps during a reload do not start parallel loads. A slow first load also leaves the group null, but `loadFailed` is false then, so a tap still does nothing. If an adapter already supplies a group, the tap plays that group even after a failed load. The same loader instance is reused, so I still have to check that it keeps no other state between calls.

Take a loader that throws once and then succeeds. Today the first tap on play yields a null group and no further load, and so does every later tap. With the change, the first tap finds a null group and `loadFailed` set to true, so it subscribes again, and the result goes to `VocabularySectionConsumer`. A test should pin down that sequence, and also that a tap during a pending load starts no second one.

@@ -214,14 +214,23 @@
 
             // Star counter starting at 0, passed to the loader together with the view model.
             val starCounter = Ref.IntRef()
-            starCounter.element = 0
             // The loader runs on the io scheduler, and its result is delivered on the main thread
-            // to VocabularySectionConsumer; errors are only printed. The subscription is collected
-            // in viewModel.disposables, not tied to this view.
-            Observable.fromCallable(VocabularyLevelLoader(viewModel, starCounter))
+            // to VocabularySectionConsumer; an error is printed and noted in loadFailed, so that
+            // the play button can load again. Each subscription is collected in
+            // viewModel.disposables, not tied to this view.
+            val levelLoad = Observable.fromCallable(VocabularyLevelLoader(viewModel, starCounter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VocabularySectionConsumer(viewModel), Consumer(Throwable::printStackTrace)).addTo(viewModel.disposables)
+            var loadFailed = false
+            fun loadLevels() {
+                loadFailed = false
+                starCounter.element = 0
+                levelLoad.subscribe(VocabularySectionConsumer(viewModel), Consumer<Throwable> {
+                    it.printStackTrace()
+                    loadFailed = true
+                }).addTo(viewModel.disposables)
+            }
+            loadLevels()
 
             // Bound to the view lifecycle. On every emission the list is copied, and a new adapter
             // and a three-column grid layout manager replace the previous ones.
@@ -258,9 +267,13 @@
             })
 
             // Uses the adapter's current group; before the first emission levelAdapter is null, so
-            // onPlayClicked gets null and returns without acting.
+            // onPlayClicked gets null and returns without acting. If the load has failed, such a
+            // tap starts it again.
             btn_play.setOnClickListener{
                 val gameVocabularyLevelGroup = levelAdapter?.findCurrentGroup()
+                if (gameVocabularyLevelGroup == null && loadFailed) {
+                    loadLevels()
+                }
                 onPlayClicked(gameVocabularyLevelGroup, view)
             }
 
